The sales vehicle converter decides whether a vehicle is ordered or in stock, and how many days it has been standing, by reading the system clock. It reads it separately for each of those two values and again for every vehicle in a list. That makes the output impossible to reproduce, and a converted list may not be measured against one consistent moment. Callers such as exports and tests should be able to pass the reference time these values are measured against. Existing calls should keep working and still use the current time, read once per list.

Today the single-record conversion uses the current time in two places. The stock state branch compares `getLieferdatum().getTime()` against `System.currentTimeMillis()` and sets BESTELLT when the delivery date is later. Otherwise it sets LAGERND. Further down, the standing time is `System.currentTimeMillis()` minus the delivery time, divided by 86400000 with integer division. Each of these reads the clock on its own. The list method calls the single-record method for every element, so a list of many vehicles reads the clock twice per vehicle that has a delivery date.

That causes two problems. First, nothing in the conversion can be pinned to a known instant. A test cannot assert BESTELLT versus LAGERND for a date near "now", or an exact standing time, without racing the clock. A caller that wants to produce a snapshot "as of" a given moment has no way to ask for one. Second, within one record the stock state and the standing time can come from two slightly different instants. Across a list, each vehicle can be measured against a different one. The gaps are small, but a snapshot should be internally consistent.

I want an optional reference time, in milliseconds since the epoch. Both time-dependent values use it in place of the clock. The existing two-argument single-record method becomes a thin delegate that passes `System.currentTimeMillis()` into a new three-argument variant, which holds the whole conversion body. The two-argument list method reads the clock once and passes that value to a three-argument list variant. That variant hands the same `referenceTime` to every element. Existing callers of `FromMirrorSalesVehicle(vehicle, false)` and `FromMirrorSalesVehicle(salesVehicles, true)` resolve to the same two-argument signatures as before, so they compile unchanged. They still get values measured against "now".

I take a plain `long` rather than a `Date` or a `java.time.Clock`. The two comparisons already work on `getTime()` millis, so a `long` drops straight in without conversion. It also cannot be null, so there is no new null case to decide. A `Clock` would be more general, but nothing else in this converter uses `java.time`. A settable static "now" field is also out: this converter is a set of static methods shared by every caller, and a global override would leak between them.

Each comment that mentions time needs updating. The stock state comment talks about a date "in the future" and "now or in the past". It should speak of a date after the reference time versus at or before it. The standing time comment should say the days are counted up to the reference time. The comparison stays a strict `>`, so a delivery date exactly equal to `referenceTime` still gives LAGERND. The standing time for that date is 0. Future delivery dates still give zero or negative standing times, as before. I am only changing which instant they are measured from, not the arithmetic. The sales state comes from the reservation date being non-null and does not depend on time, so it is untouched. The date conversions through `cal` are also untouched.

Two examples with a fixed reference time T. A delivery date of T minus 36 hours gives LAGERND, and the standing time is 129600000 / 86400000 = 1. Today the result is the same only if the clock happens to sit near T. A delivery date of T plus 30 hours gives BESTELLT and a standing time of -108000000 / 86400000, which truncates to -1. With the reference time passed in, these results are exact and repeatable.

For the list variant, a null list still throws when the loop starts, as its Javadoc says. That now happens inside the three-argument method the two-argument one delegates to. The order of results and the pass-through of `headerOnly` are unchanged. I extend the Javadoc of both two-argument methods to say they measure against the current time, and that the list version reads it once.

A test should fix T and check several cases: a date 36 hours before gives LAGERND and 1; a date 30 hours after gives BESTELLT and -1; an exactly equal date gives LAGERND and 0. It should also convert a two-element list with one reference time and check that both elements use it. Finally, it should check that the two-argument calls still return a header with a stock state set.

@@ -32,9 +32,20 @@
      * Builds a new result on each call. Many null fields on the record just leave the matching XML
      * fields unset, but a null Firma throws a NullPointerException through shortValue. If
      * DatatypeFactory cannot be created, the exception is caught and its stack trace printed, and
-     * the partly filled result is still returned.
+     * the partly filled result is still returned. Stock state and standing time are measured
+     * against the current time.
      */
     public static SalesVehicleType FromMirrorSalesVehicle(MirrorSalesVehicle salesVehicle,boolean headerOnly) {
+        return FromMirrorSalesVehicle(salesVehicle, headerOnly, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument conversion, but stock state and standing time are measured against
+     * referenceTime, given in milliseconds since the epoch, instead of the current time. A delivery
+     * date after referenceTime gives BESTELLT, and the standing time counts whole days from the
+     * delivery date to referenceTime.
+     */
+    public static SalesVehicleType FromMirrorSalesVehicle(MirrorSalesVehicle salesVehicle,boolean headerOnly,long referenceTime) {
         SalesVehicleType res = objectFactory.createSalesVehicleType();
         GregorianCalendar cal = new GregorianCalendar();
         // The company number is read once as a short and reused as the vehicle's location and, in
@@ -52,11 +63,11 @@
             SalesVehicleType.Header header = objectFactory.createSalesVehicleTypeHeader();
             res.setHeader(header);
 
-            // A delivery date in the future gives BESTELLT and a date now or in the past gives
+            // A delivery date after referenceTime gives BESTELLT and a date at or before it gives
             // LAGERND. Without a date, a non-empty Standort also gives LAGERND, and a null or
             // empty one gives FIKTIV.
             if (salesVehicle.getLieferdatum() != null) {
-                if (salesVehicle.getLieferdatum().getTime() > System.currentTimeMillis()) {
+                if (salesVehicle.getLieferdatum().getTime() > referenceTime) {
                     header.setStockState(StockState.BESTELLT);
                 } else {
                     header.setStockState(StockState.LAGERND);
@@ -127,11 +138,11 @@
                     header.setVehicleType(VehicleTypeType.USED);
             };
 
-            // Standing time is whole days since delivery, cut by integer division, so 36 hours
-            // gives 1. A delivery date in the future gives zero or a negative count, for example
-            // -1 for a date 30 hours ahead.
+            // Standing time is whole days from delivery to referenceTime, cut by integer division,
+            // so 36 hours gives 1. A delivery date after referenceTime gives zero or a negative
+            // count, for example -1 for a date 30 hours ahead.
             if (salesVehicle.getLieferdatum() != null) {
-                long standingTime = System.currentTimeMillis() - (salesVehicle.getLieferdatum().getTime());
+                long standingTime = referenceTime - (salesVehicle.getLieferdatum().getTime());
                 header.setStandingTime((int) (standingTime / 86400000l));
             }
 
@@ -299,12 +310,21 @@
     /**
      * Returns a new list with one converted element per input, in input order. An empty input
      * gives an empty list, and a null input throws when the loop starts. The headerOnly flag is
-     * passed through unchanged to each conversion.
+     * passed through unchanged to each conversion. The current time is read once, so every element
+     * is measured against the same moment.
      */
     public static List<SalesVehicleType> FromMirrorSalesVehicle(List<MirrorSalesVehicle> salesVehicles,boolean headerOnly) {
+        return FromMirrorSalesVehicle(salesVehicles, headerOnly, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument list conversion, with every element measured against the given
+     * referenceTime in milliseconds since the epoch.
+     */
+    public static List<SalesVehicleType> FromMirrorSalesVehicle(List<MirrorSalesVehicle> salesVehicles,boolean headerOnly,long referenceTime) {
         List<SalesVehicleType> headers = new ArrayList<>();
         for (MirrorSalesVehicle salesVehicle : salesVehicles) {
-            headers.add(FromMirrorSalesVehicle(salesVehicle,headerOnly));
+            headers.add(FromMirrorSalesVehicle(salesVehicle,headerOnly,referenceTime));
         }
         return headers;
     }
